The developer menu can only be opened as a plain list of three cards, so getting to the logs, NTIU or WUS screen always takes an extra tap, even when the calling code already knows which one is wanted. Let code that opens the menu ask for one of these screens to come up immediately, with the menu underneath so that Back lands on it. A screen the user has already left must not reappear when the menu is recreated, for example on rotation. Opening the menu without such a request must behave as it does today.

The menu's Companion builds its Intent as a bare new Intent(activity, DevMainActivity.class). Nothing in that Intent can say what the caller is after, and onCreate ends with setupClickListeners and setupToolbar, so every launch stops at the cards. Someone who wants the logs has to arrive at the menu and then tap the primary card, every time.

A caller could start LogsActivity directly, since its own Companion has a createIntent. That loses the menu from the back stack, though, so Back returns to wherever the caller was and not to the other developer tools. A caller could also start two activities in a row, but then each caller has to know how the menu relates to its screens. The menu already owns that mapping, so it is the right place to take the request.

The present opening code does not lend itself to reuse. openLogsScreen, openNtiuScreen and openWusScreen each take a View that none of them reads, only because the click lambdas pass it along. A launch from onCreate has no clicked view, so it would have to pass null or one of the cards. Calling performClick on a card would also work, but it pretends that a tap happened and ties the feature to the layout.

So I want one openScreen method that takes the activity and a DevScreen value, with the values LOGS, NTIU and WUS. Its switch holds the three startActivityWithAnimation calls that exist today, each with the same Intent as before. The cards call it with a fixed value and the requested launch calls it with whatever was asked for, so the two ways in cannot drift apart. With the unused View parameter gone, the android.view.View import has no remaining purpose and goes as well, because the lambda parameter's type is inferred.

For the request itself I add createIntentForScreen to the Companion. It starts from createIntent and puts the value's name in a string extra. The existing createIntent keeps its signature and its result, which matters because the menu screen elsewhere in the app starts the developer menu through it. A separate name also reads better at the call site than a second createIntent whose extra argument quietly changes what the user ends up looking at.

I store the name as a string and do not put the enum in as a serializable object. Reading a string back is simple, and it lets an unrecognised value be harmless: openRequestedScreen compares the extra with the name of each DevScreen and does nothing when none matches. DevScreen.valueOf would be shorter, but it throws for an unknown name and for null, and null is exactly what an ordinary launch yields.

The part that needs care is recreation. An activity rebuilt after a rotation gets the same Intent again, extra included. If onCreate acted on it every time, a user who opened the logs through the menu, pressed Back and then turned the device would be thrown into the logs again. Checking that savedInstanceState is null limits the action to a fresh launch. The same check covers a menu that the system destroyed while the other screen was on top and rebuilds when the user comes back.

Take a launch with createIntentForScreen(activity, DevScreen.NTIU). The extra is "NTIU", savedInstanceState is null, the loop passes LOGS, matches NTIU and starts DevNtiuActivity over the menu. When the menu is later recreated with a non-null bundle, the extra is still "NTIU" but openRequestedScreen is never called, so the cards stay in front. Under the present lines there is no way to express that request, and the closest launch, createIntent(activity), ends at the cards both times.

Now take a plain createIntent(activity). The extra is absent, getStringExtra gives null, and name().equals(null) is false for all three values, so nothing starts and the user sees the menu as now. An extra of "OTHER" takes the same path. Tapping the tertiary card opens DevWusActivity before and after; only the route through openScreen differs.

I make the call last in onCreate, after the content view, the listeners and the toolbar are in place. openRequestedScreen does not read binding, so it would work earlier, but the menu should be complete before something covers it, because it is what Back reveals. The menu does not finish itself, which is what keeps it underneath. Two things still have to be checked outside this class: that the shared transition looks right when it starts from onCreate, which it probably does, and that the menu is not declared with a launch mode that reuses a running instance, since a request arriving through onNewIntent would not be handled.

The comment at the top of the file says that other code gets its Intent through createIntent. That would become only half the story, so it should mention the second way in and what it is for. The onCreate comment about inflation coming before the two setup calls remains correct, and the new condition gets its own comment, because the reason for the null check is not obvious from the code.

Tests should pin down four things. Each DevScreen value passed to createIntentForScreen starts its matching activity; a launch without the extra starts none; an unknown name starts none; and recreating the menu after a requested launch does not start the screen a second time. The existing developer screen tests open DevMainActivity by class, with no request in the Intent, so they should still land on the cards. A check that each card still opens its own screen is worth having too, since all three now share one method and a swapped value would be an easy slip.

@@ -3,14 +3,14 @@
  * screen with an animated transition. onCreate inflates the binding and sets it as the content. It
  * then wires the card clicks and the header toolbar, and both steps read the binding, so they must
  * come after inflation. The screen observes no models and reports empty analytics, and other code
- * gets an Intent for it through the Companion's createIntent.
+ * gets an Intent for it through the Companion's createIntent, or through createIntentForScreen when
+ * one of the developer screens should open on top of the menu straight away.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.dev.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import app.ui.binding.CardGroupBinding;
 import app.resources.ResourceIds2;
@@ -30,6 +30,7 @@
 public final class DevMainActivity extends BaseActivity {
     public static final DevMainActivity.Companion Companion = new DevMainActivity.Companion();
     public static final int $stable;
+    private static final String EXTRA_SCREEN = "dev_menu_screen";
     private CardGroupBinding binding;
 
     static {
@@ -47,19 +48,34 @@
     }
 
     /**
-     * Builds the logs screen's Intent through its companion and starts it with the shared
-     * transition animation. The two methods below follow the same pattern for the other screens.
+     * Builds the Intent of the given screen through its companion and starts it with the shared
+     * transition animation. The cards and a requested screen both open through here.
      */
-    private static final void openLogsScreen(DevMainActivity activity, View view) {
-        TransitionUtils.startActivityWithAnimation(activity, LogsActivity.Companion.createIntent(activity));
+    private static final void openScreen(DevMainActivity activity, DevScreen screen) {
+        switch (screen) {
+            case LOGS:
+                TransitionUtils.startActivityWithAnimation(activity, LogsActivity.Companion.createIntent(activity));
+                break;
+            case NTIU:
+                TransitionUtils.startActivityWithAnimation(activity, DevNtiuActivity.Companion.createIntent(activity));
+                break;
+            case WUS:
+                TransitionUtils.startActivityWithAnimation(activity, DevWusActivity.Companion.createIntent(activity));
+                break;
+        }
     }
 
-    private static final void openNtiuScreen(DevMainActivity activity, View view) {
-        TransitionUtils.startActivityWithAnimation(activity, DevNtiuActivity.Companion.createIntent(activity));
-    }
-
-    private static final void openWusScreen(DevMainActivity activity, View view) {
-        TransitionUtils.startActivityWithAnimation(activity, DevWusActivity.Companion.createIntent(activity));
+    /**
+     * Opens the screen named in the launching Intent. A missing or unknown name leaves the user on
+     * the menu.
+     */
+    private final void openRequestedScreen() {
+        String requested = getIntent().getStringExtra(EXTRA_SCREEN);
+        for (DevScreen screen : DevScreen.values()) {
+            if (screen.name().equals(requested)) {
+                openScreen(this, screen);
+            }
+        }
     }
 
     /**
@@ -68,9 +84,9 @@
      */
     public void setupClickListeners() {
         DevMainActivity activity = this;
-        binding.primaryCard.setOnClickListener(view -> openLogsScreen(activity, view));
-        binding.secondaryCard.setOnClickListener(view -> openNtiuScreen(activity, view));
-        binding.tertiaryCard.setOnClickListener(view -> openWusScreen(activity, view));
+        binding.primaryCard.setOnClickListener(view -> openScreen(activity, DevScreen.LOGS));
+        binding.secondaryCard.setOnClickListener(view -> openScreen(activity, DevScreen.NTIU));
+        binding.tertiaryCard.setOnClickListener(view -> openScreen(activity, DevScreen.WUS));
     }
 
     @Override
@@ -93,6 +109,16 @@
         setContentView(binding.getRoot());
         setupClickListeners();
         setupToolbar();
+        // Only a fresh launch opens the requested screen. A recreated menu gets the same Intent
+        // again, and acting on it would reopen a screen the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
+    }
+
+    /** The developer screens that the menu can open. */
+    public enum DevScreen {
+        LOGS, NTIU, WUS
     }
 
     public static final class Companion {
@@ -104,6 +130,14 @@
             return new Intent(activity, DevMainActivity.class);
         }
 
+        /**
+         * Builds an Intent for this menu that also makes it open the given screen on top of itself,
+         * so that Back returns to the menu.
+         */
+        public final Intent createIntentForScreen(Activity activity, DevScreen screen) {
+            return createIntent(activity).putExtra(EXTRA_SCREEN, screen.name());
+        }
+
         private Companion() {}
     }
 }
